The factory offers no easy way to build a lazy supplier whose failure value is computed only when it is needed. `lazyWithDefault` takes a ready-made value, so the fallback is built when the supplier is created even if it is never used. The alternative is `lazyWithHandler`, but a Java caller must then also write an empty callback that returns `Unit.INSTANCE`. I want a plain way to pass a lazily computed failure value and nothing else. It should be documented next to the existing options so callers can choose between them. Existing implementations of the factory must keep compiling.

The interface offers three ways to get a `ConditionalSupplier`. `lazyUnsafe` takes only an initializer. `lazyWithDefault` takes an initializer and a `@NotNull T defaultValue`. `lazyWithHandler` takes an initializer, a nullable `Function1<? super Boolean, ? extends T> failureValueProvider` and a `@NotNull Function1<? super T, Unit> callback`. For a failure value there are two choices: a fixed value handed over up front, or the full handler form that also needs a callback.

For the first choice, the cost comes from Java itself. `defaultValue` is an ordinary argument, so it is evaluated when `lazyWithDefault` is called. If building the fallback is expensive, or depends on state that is not ready when the supplier is created, the caller pays for it or gets it wrong, even when the fallback is never used. The documentation says only "the default value" and does not point out that it is eager or where to go instead.

The second choice works, but it is clumsy from Java. The callback is `@NotNull` and its type is `Function1<? super T, Unit>`, so a caller who wants no post-processing still has to write `value -> Unit.INSTANCE`. The callback parameter cannot be left out. This boilerplate is exactly what a factory interface should hide.

What I want is a fourth entry point: an initializer plus a failure value provider, with nothing else required. I will add it as a `default` method on `MemoFactory` named `lazyWithFallback`. It forwards to `lazyWithHandler(initializer, failureValueProvider, value -> Unit.INSTANCE)`. The provider is passed through unchanged, and the callback does nothing. Because it is a default method, every existing implementation of the interface keeps compiling and gets the new behaviour for free. Nothing that calls the three existing methods changes.

I considered adding an overload of `lazyWithDefault` that takes a `Function0` for the default instead of a `T`. That looks natural, but it is a trap for existing callers. With `T` inferred, a call like `lazyWithDefault(() -> a, () -> b)` could match both signatures, because a `Function0` is itself a valid `T`. That risks ambiguity errors or a silent change in which method is chosen. A distinct name avoids all of that.

I also considered making the new provider a `Function0` and ignoring the flag, but I decided against it. `lazyWithHandler` already hands the provider a `Boolean` flag. The interface documents it only as "a flag", and I should not invent a meaning for it. Keeping the same `Function1<? super Boolean, ? extends T>` type means the new method loses no information compared with the handler form. A caller can switch between the two without rewriting the lambda, and the documentation can honestly say the provider receives the same flag.

Generics need a quick check. Inside the default method, `lazyWithHandler` infers its `T` from the `Function0<? extends T>` initializer and from the `ConditionalSupplier<T>` return target. The provider type matches the handler's parameter exactly. The lambda `value -> Unit.INSTANCE` targets `Function1<? super T, Unit>`, which Java turns into `Function1<T, Unit>` for the lambda. `Unit` is already imported, and `Function0` and `Function1` are already in use, so no new import is needed.

An example shows the difference. Take a Java caller with initializer `() -> loadTable()` and a fallback built by `emptyTable()`. Today, `lazyWithDefault(() -> loadTable(), emptyTable())` runs `emptyTable()` once, immediately, whether or not the fallback is ever used. With the new method, `lazyWithFallback(() -> loadTable(), flag -> emptyTable())` builds nothing at creation. `emptyTable()` runs only when the implementation of `lazyWithHandler` asks its failure value provider, which is probably only in the failure path. For a second example, a caller currently writing `lazyWithHandler(init, flag -> x, v -> Unit.INSTANCE)` can write `lazyWithFallback(init, flag -> x)` and get the same supplier, because the new method forwards exactly those three arguments.

The documentation needs several updates so the options read as a set. The type-level comment should mention that a supplier's fallback can be fixed or computed on demand. The `defaultValue` parameter of `lazyWithDefault` should say that the value is supplied before the supplier exists, and point to the new method for a lazily computed fallback. On `lazyWithHandler`, I will spell out that a null `failureValueProvider` means no failure value is supplied and that the callback is run with the value. I will also add a `@see` to the new method for callers who do not need a callback. The new method gets full Javadoc for both parameters, the type parameter and the return value, in the same style and annotation spelling as its neighbours.

For edge cases, the provider is annotated `@NotNull`. Passing null would quietly turn into the "no provider" case of `lazyWithHandler`. That is not an option this method means to offer, because callers who want no provider already have `lazyUnsafe`. I am not adding a runtime guard, because none of the sibling methods have one and the annotation states the contract. Whatever the provider returns is passed back as-is by the handler. The no-op callback ignores the computed value and has no side effects, so it cannot change the result.

A test should use a small recording implementation of `MemoFactory` in which only `lazyWithHandler` does anything. It should check that `lazyWithFallback` calls it exactly once, with the same initializer and provider instances. It should also check that the captured callback returns `Unit.INSTANCE` for any input. A second check, against a real implementation, should show that the provider is not called when the supplier is created, and that a successful computation returns the initializer's value without touching the provider.

@@ -7,6 +7,9 @@
 
 /**
  * Factory interface for creating suppliers, memoizers, and memoized functions.
+ * <p>
+ * A supplier's failure value can be given up front, see {@link #lazyWithDefault(Function0, Object)},
+ * or computed only when needed, see {@link #lazyWithFallback(Function0, Function1)}.
  */
 public interface MemoFactory {
 
@@ -24,7 +27,9 @@
      * Creates a new {@link ConditionalSupplier} for the given initializer.
      *
      * @param initializer a lambda to provide the value when computed.
-     * @param defaultValue the default value.
+     * @param defaultValue the default value. It is supplied before the supplier is created, even if it
+     *                     is never used; use {@link #lazyWithFallback(Function0, Function1)} to compute it
+     *                     only when needed.
      * @param <T>         the type of value to supply.
      * @return a new {@link ConditionalSupplier} instance.
      */
@@ -32,11 +37,35 @@
     <T> ConditionalSupplier<T> lazyWithDefault(@org.jetbrains.annotations.NotNull Function0<? extends T> initializer, @org.jetbrains.annotations.NotNull T defaultValue);
 
     /**
+     * Creates a new {@link ConditionalSupplier} whose failure value is computed only when it is needed.
+     * <p>
+     * This behaves like {@link #lazyWithHandler(Function0, Function1, Function1)} with the given
+     * {@code failureValueProvider} and a callback that does nothing, so callers do not have to write a
+     * callback returning {@link Unit} just to obtain a computed failure value. Unlike
+     * {@link #lazyWithDefault(Function0, Object)}, no value has to be built before the supplier is created.
+     *
+     * @param initializer          a lambda to provide the value when computed.
+     * @param failureValueProvider a lambda that maps a flag to a value; it receives the same flag as in
+     *                             {@link #lazyWithHandler(Function0, Function1, Function1)}.
+     * @param <T>                  the type of value to supply.
+     * @return a new {@link ConditionalSupplier} instance.
+     */
+    @org.jetbrains.annotations.NotNull
+    default <T> ConditionalSupplier<T> lazyWithFallback(
+            @org.jetbrains.annotations.NotNull Function0<? extends T> initializer,
+            @org.jetbrains.annotations.NotNull Function1<? super Boolean, ? extends T> failureValueProvider
+    ) {
+        return lazyWithHandler(initializer, failureValueProvider, value -> Unit.INSTANCE);
+    }
+
+    /**
      * Creates a new {@link ConditionalSupplier} for the given initializer.
      *
      * @param initializer a lambda to provide the value when computed.
-     * @param failureValueProvider a lambda that maps a flag to a value, may be null.
-     * @param callback a lambda that receives a value.
+     * @param failureValueProvider a lambda that maps a flag to a value, may be null, in which case no
+     *                             failure value is supplied.
+     * @param callback a lambda that receives a value. Callers that need no callback can use
+     *                 {@link #lazyWithFallback(Function0, Function1)} instead.
      * @param <T>         the type of value to supply.
      * @return a new {@link ConditionalSupplier} instance.
      */
